The test helper that drives a detection run only waits properly the first time a detector is used. On a repeat run it can take values left over from the earlier run for new ones, and it never waits for the second finish notice. A run that saves nothing is also handed back as if it had ended normally. Please make each run wait for its own record and its own finish notice, and fail clearly when either goes wrong. Also cover one detector across a protocol change and across a blocked run between two good ones.

The helper runDetection starts detect, calls the optional hook and then waits twice. The first wait ends as soon as lastHistoryRecordID is not null, or after 30 seconds. The second ends as soon as detectionFinished is not 0, or after 2 seconds. Both conditions describe a detector that has never run, yet the comment above the helper says that an existing detector may be passed so that a test can run it a second time.

The second wait is plainly wrong for that use. After one determined run the counter stands at 1, which is what the RFC5780 test asserts. When the same detector starts again, the check for 0 is false at the first look, unless detect sets the counter back, and the name and the tests suggest that it does not. So the second run's finish notice is never waited for, and whether it has arrived when the test goes on is a matter of luck.

The first wait has the same flaw in a milder form. If detect leaves the old record ID in place until the new record is saved, the null check passes immediately and the helper returns before the run has done anything. Detect probably clears the ID at the start, since the tag test relies on a second record being there, but that still has to be checked in NATDetector. The helper should not depend on it either way.

The third weakness is what happens on a timeout. If no record appears, the helper spends its 30 seconds, spends the further 2 seconds, and returns the detector as though all were well. The test then fails on some later assertion about a NAT type or on a single() call over an empty list, which points at the wrong thing. Nothing says that the run never produced a record.

The cure is to compare with the state before the run. I read lastHistoryRecordID and detectionFinished before calling detect, then wait for an ID that is neither null nor the previous one, and for a counter that differs from the earlier value. For a fresh detector this amounts to the old conditions: the previous ID is null and the earlier counter is 0. For a reused one it holds whether or not detect clears the ID.

Take the tag test as an example. Its second run starts with a counter of 1. Under the present lines the second loop asks whether 1 equals 0, gets false, and does not pump at all, so a notice posted just after the record is missed. Under the new lines the earlier value is 1, the wait goes on while the counter is still 1, and the helper then requires 2. The test can now state that count as well, next to its tag assertions.

A simpler idea would be to make a new detector for every run, so that the old conditions are always right. That would throw away the case that matters: the tag test exists because a later run on the same detector must not be confused with the earlier one. Passing an expected count into each call would also work, but every test would then carry bookkeeping that the helper can read for itself.

The helper also needs to know whether a run should be counted. A blocked run saves a record but must not move the counter, as the silent server test says. I add a parameter for this, determined, which defaults to true, because most runs go to the server that answers. When it is true, the counter must have gone up by exactly one; when it is false, it must be unchanged once the 2 seconds are over. The silent server call passes false and keeps its own assertion of 0.

The parameter sits between the detector and the hook, so the call with a trailing lambda in the tag test keeps working as written, and so does a call without arguments. The 30 second and 2 second limits stay the same. A run that is expected to be determined but whose notice takes longer than 2 seconds now fails inside the helper; that is stricter than before for tests that did not look at the counter, and I want it so.

The two loops differ only in their limit and condition, so I move the pumping into one small function that takes both. It still idles the main looper and sleeps 20 milliseconds on each pass, because the results are posted to the looper while the network work happens in the background. It checks the condition once more after the loop, so a value that arrives during the very last pass still counts, and it reports whether the condition held. The record wait turns that answer into a failure with a message.

With the helper reliable, one detector can be tested over several runs. The first new case runs RFC3489 and then switches to RFC5780 on the same detector. It checks that the mapping behaviour is endpoint independent after the second run, that the first record still reads NAT1, and that the one other record carries the detector's latest ID and the protocol RFC5780. This assumes that the detector reads the protocol when detect is called and not when it is constructed, which is probably so but has to be confirmed against NATDetector.

The second new case puts a blocked run on port 3999 between two good runs on port 3478. The values I expect are a counter of 1 after the first run, still 1 after the blocked one, and 2 at the end. The history should hold three records, exactly one of them Blocked under the ID that the detector showed after the middle run, and two of them NAT1. The detector's NAT type should be BLOCKED in the middle and FULL_CONE at the end, which shows that a blocked result does not stick.

This sequence is also where the old helper would do worst. For the blocked run on a detector whose counter is already 1, the second loop would be skipped, so a wrongly sent finish notice could slip through unseen. With the comparison against the earlier value, the helper watches the full 2 seconds and then insists on the count being unchanged. The price is those 2 seconds, the same as the silent server test pays today.

A few assertions elsewhere become worth having as well. The RFC5780 test checks the content of the saved record but not that it is the one the detector names, so I compare the two IDs there. The opening comment says that the helper waits for a record ID to appear and for the counter to move; it should now say that the ID must be a new one, that a run which does not go as expected fails the test, and that results are also reached one after the other on the same detector.

@@ -3,9 +3,10 @@
  * leaves in HistoryManager and StoreManager. setUp initialises both managers and empties the
  * history, so each test can expect exactly the records its own runs create. runDetection drives
  * one run: it starts detect, calls an optional hook while the run may still be going, then pumps
- * the main looper until a history record ID appears and after that until the finish counter moves.
- * The tests change the server port and the protocol to reach a full-cone result,
- * endpoint-independent behaviours and a blocked result.
+ * the main looper until a new history record ID appears and after that until the finish counter
+ * moves, and fails the test when the run does not go as expected. The tests change the server port
+ * and the protocol to reach a full-cone result, endpoint-independent behaviours and a blocked
+ * result, also one after the other on the same detector.
  */
 package com.lormetra.android.logic
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lormetra.android.data.HistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,44 @@
         HistoryManager.clearAll()
     }
 
-    /**
-     * Passing an existing detector lets a test run it a second time; during is called right after
-     * detect returns, while the run may still be in progress.
-     */
-    private fun runDetection(detector: NATDetector = NATDetector(app), during: () -> Unit = {}): NATDetector {
-        detector.detect()
-        during()
-        // The record is saved first; the finish notice follows on the main thread when the result
-        // is determined, so a run that gets none waits two seconds more.
-        var deadline = System.currentTimeMillis() + 30_000
+    /** Waits until condition holds or the time is up, and returns whether it holds. */
+    private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The main looper is idled on each pass because the results are posted to it; the sleep
         // gives the background network work real time.
-        while (detector.lastHistoryRecordID.value == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        deadline = System.currentTimeMillis() + 2_000
-        while (detector.detectionFinished.value == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        return condition()
+    }
+
+    /**
+     * Passing an existing detector lets a test run it a second time; determined says whether the
+     * run should get a result and so be counted; during is called right after detect returns,
+     * while the run may still be in progress.
+     */
+    private fun runDetection(
+        detector: NATDetector = NATDetector(app),
+        determined: Boolean = true,
+        during: () -> Unit = {}
+    ): NATDetector {
+        // A detector that ran before may still hold that run's values, so the waits look for a
+        // change from these.
+        val previousID = detector.lastHistoryRecordID.value
+        val finishedBefore = detector.detectionFinished.value
+        detector.detect()
+        during()
+        val saved = pumpUntil(30_000) {
+            val id = detector.lastHistoryRecordID.value
+            id != null && id != previousID
         }
+        assertTrue("the run saved no new history record", saved)
+        // The record is saved first; the finish notice follows on the main thread when the result
+        // is determined, so a run that gets none waits two seconds more.
+        pumpUntil(2_000) { detector.detectionFinished.value != finishedBefore }
+        val expected = if (determined) finishedBefore + 1 else finishedBefore
+        assertEquals("finish counter after the run", expected, detector.detectionFinished.value)
         return detector
     }
 
@@ -85,6 +104,24 @@
     }
 
     @Test
+    fun protocolChangedBetweenRunsLeavesTheFirstRecordAlone() {
+        StoreManager.setCustomSTUNServer("127.0.0.1", 3478)
+        StoreManager.setDetectionProtocol(NATDetectionProtocol.RFC3489)
+        val detector = runDetection()
+        val firstID = detector.lastHistoryRecordID.value
+
+        StoreManager.setDetectionProtocol(NATDetectionProtocol.RFC5780)
+        runDetection(detector)
+
+        assertEquals(NATMappingBehavior.ENDPOINT_INDEPENDENT, detector.mappingBehavior.value)
+        val records = HistoryManager.records.value
+        assertEquals("NAT1", records.single { it.id == firstID }.natType)
+        val second = records.single { it.id != firstID }
+        assertEquals(detector.lastHistoryRecordID.value, second.id)
+        assertEquals("RFC5780", second.detectionProtocol)
+    }
+
+    @Test
     fun tagChosenDuringALaterRunGoesToThatRunsRecord() {
         StoreManager.setCustomSTUNServer("127.0.0.1", 3478)
         StoreManager.setDetectionProtocol(NATDetectionProtocol.RFC3489)
@@ -98,6 +135,7 @@
         val records = HistoryManager.records.value
         assertEquals("", records.single { it.id == firstID }.networkTag)
         assertEquals("家庭", records.single { it.id != firstID }.networkTag)
+        assertEquals(2, detector.detectionFinished.value)
     }
 
     @Test
@@ -113,6 +151,7 @@
         assertEquals("RFC5780", record.detectionProtocol)
         assertEquals("ENDPOINT_INDEPENDENT", record.mappingBehavior)
         assertEquals("ENDPOINT_INDEPENDENT", record.filteringBehavior)
+        assertEquals(detector.lastHistoryRecordID.value, record.id)
         assertEquals(1, detector.detectionFinished.value)
     }
 
@@ -123,11 +162,32 @@
         StoreManager.setCustomSTUNServer("127.0.0.1", 3999)
         StoreManager.setDetectionProtocol(NATDetectionProtocol.RFC3489)
 
-        val detector = runDetection()
+        val detector = runDetection(determined = false)
 
         assertEquals(NATType.BLOCKED, detector.natType.value)
         assertEquals("Blocked", HistoryManager.records.value.single().natType)
         // A blocked result is still written to history but is not counted as a finished detection.
         assertEquals(0, detector.detectionFinished.value)
     }
+
+    @Test
+    fun blockedRunBetweenTwoGoodOnesIsSavedButNotCounted() {
+        StoreManager.setCustomSTUNServer("127.0.0.1", 3478)
+        StoreManager.setDetectionProtocol(NATDetectionProtocol.RFC3489)
+        val detector = runDetection()
+
+        StoreManager.setCustomSTUNServer("127.0.0.1", 3999)
+        runDetection(detector, determined = false)
+        assertEquals(NATType.BLOCKED, detector.natType.value)
+        val blockedID = detector.lastHistoryRecordID.value
+
+        StoreManager.setCustomSTUNServer("127.0.0.1", 3478)
+        runDetection(detector)
+        assertEquals(NATType.FULL_CONE, detector.natType.value)
+        assertEquals(2, detector.detectionFinished.value)
+        val records = HistoryManager.records.value
+        assertEquals(3, records.size)
+        assertEquals("Blocked", records.single { it.id == blockedID }.natType)
+        assertEquals(2, records.count { it.natType == "NAT1" })
+    }
 }
